Applying the downloaded status colours does more work than it needs to on the UI thread. Every matching "lstypes" or "codes" entry triggers its own preference write, even though only the last match for each setting survives. The irregular colour is parsed twice per entry, and the "codes" array is looked up again on every pass through its loop. Each colour setting should be written at most once per run, and each colour string parsed once. The stored colours must stay exactly the same, including when a malformed entry stops the parsing partway.

applyColors runs from onPostExecute, so everything in it happens on the UI thread while the progress dialog is showing. It walks two arrays from the status data. For every "lstypes" entry that carries an "ls" object it calls Preferences.setTimetableColorStatusNormal straight away. For every "codes" entry it calls setTimetableColorStatusDropped when a "cancelled" object is present. When an "irregular" object is present it calls both setTimetableColorStatusIrregular and setTimetableColorStatusChanged. The comment above the first loop already says the last matching entry wins. Every earlier write is therefore overwritten within the same run and is pure waste.

Those setters are probably thin wrappers over a shared-preferences edit, so each call is likely its own edit, apply and in-memory map update, plus a scheduled disk write. With a handful of entries per array the number of writes grows with the entry count instead of staying fixed at four settings. There are also two smaller costs inside the loop. The "irregular" backColor is run through parseColor twice, once for each setter, and that means two string concatenations and two Color.parseColor calls for the same value. The "codes" loop calls result.getJSONArray("codes") on every iteration, even though the same array already sits in the local codes used for the loop bound.

My plan is to separate finding the colours from storing them. Before the try I declare three Integer locals: normalColor, droppedColor and irregularColor. Each starts as null, meaning no entry has supplied that colour yet. The loops keep their shape, but a match now just assigns the parsed value to the right local, so "last entry wins" still falls out of plain reassignment. The irregular backColor is parsed once into irregularColor. The codes loop reads from codes.getJSONObject(i) instead of fetching the array again. Once the try/catch is done, a new private storeColors method writes each non-null local exactly once, and it writes irregularColor to both the irregular and the changed settings.

I also considered walking each array backwards and stopping at the first match. That would save the parse calls for earlier entries as well. But it changes what happens with malformed data. Today an error in a late entry leaves the colours from earlier entries already stored. A backward scan would hit that late entry first and never store the earlier ones. The catch comment promises that colours found before an error stay in place, so I keep the forward scan. The saving I am after is in the writes, not in the parsing.

The call to storeColors sits after the catch block, not inside the try, and that choice is what keeps the error behaviour unchanged. Today a parse error partway through leaves exactly the colours that were parsed before it in preferences. In the new code, those same colours are sitting in the locals when the exception escapes, and the catch prints the stack trace and falls through to storeColors, which writes them. The set of settings that changes, and the values they end up with, are the same in both cases. Only the order and the number of writes differ.

The order does shift. Today the dropped and irregular writes interleave entry by entry. In the new code they always go normal, dropped, irregular, changed. Nothing reads these preferences between the writes within one call, so only the final state is observable. The first caller that could read them is probably the completion callback, and it fires after storeColors returns, just as it fires after the writes today.

One more property has to survive. Today a setter that throws is caught by the same catch block, so the dialog is still dismissed and listener.onComplete still runs. The ColorCallback doc promises the callback runs even when parsing failed. To keep that guarantee, storeColors wraps its writes in its own try/catch and prints the stack trace, the same way the file handles every other failure. A failing write therefore cannot skip the dismiss or the callback.

Here is an example of the normal case. Take status data with three "lstypes" entries that each carry "ls", and two "codes" entries that each carry both "cancelled" and "irregular". Today that costs three normal writes, two dropped writes, and two irregular plus two changed writes, which is nine preference writes. It also costs three plus two plus four parses, nine in all, and two extra lookups of "codes". In the new code it costs four writes, one per setting, and seven parses. The stored values are the same in both versions: the third lstypes colour, and the second code entry's cancelled and irregular colours.

Here is an example of the failure case. Take the same data, but give the second code entry an irregular backColor of "ZZZZZZ". Today the lstypes colours are stored first, the last one last. Then the first code entry's dropped and irregular/changed colours are stored, and the second entry's cancelled colour overwrites dropped. The parse of "ZZZZZZ" then throws into the catch. In the new code the same sequence leaves normalColor holding the third lstypes colour, droppedColor holding the second entry's cancelled colour and irregularColor holding the first entry's irregular colour. storeColors then writes exactly those values, which is the state the present code leaves behind.

There are some edge cases. If the status data has no "lstypes" key, normalColor stays null and the normal setting is not touched, which matches today, where no write happens. If result itself is null, result.has throws at once, all three locals are null and storeColors writes nothing, which again matches today. The setters take whatever parseColor returns, and parseColor returns an int. Passing an Integer unboxes to the same int, so the setter signatures need no change.

Several comments have to be mended so they stay true. The class header now says each colour setting is saved once. The lstypes comment now speaks of the pending colour rather than the stored one. The comment about the irregular colour being stored twice moves into the storeColors doc, because the loop only parses it now. The catch comment has to say that the colours parsed before an error are still written after the catch, not that they were already stored. The parseColor doc still holds, because applyColors still catches the exception Color.parseColor throws.

Nothing public changes. The constructor, the ColorCallback interface and the protected fetchColors and applyColors methods keep their signatures. The fragment that builds the task with a callback, and the test that executes it with a lambda setting a flag, both keep working without change.

A test should pin down several things. With several matching lstypes and codes entries, the stored normal, dropped, irregular and changed colours come from the last matching entries. The irregular and changed settings end up equal. When a later entry carries an unparseable backColor, the colours from earlier entries are still stored and a setting with no match keeps its earlier value. In every one of these cases the callback still fires. If the test can wrap the preferences, it could also check that each setting is written at most once per run.

@@ -2,9 +2,9 @@
  * Downloads the school's status data from the server and stores its lesson background colours in
  * preferences. onPreExecute runs on the UI thread: it shows a progress dialog and builds the API
  * client from the stored credentials. The background step uses that same client to log in, read
- * the status data and log out. applyColors then parses and saves the colours, dismisses the dialog
- * and notifies the callback. The client field is only set in onPreExecute, so fetchColors depends
- * on running after it.
+ * the status data and log out. applyColors then parses the colours, saves each colour setting at
+ * most once, dismisses the dialog and notifies the callback. The client field is only set in
+ * onPreExecute, so fetchColors depends on running after it.
  */
 package de.brimetia.network.webuntis;
 
@@ -71,16 +71,21 @@
         // This method takes the place of the onPostExecute body, so it calls the base
         // implementation itself.
         super.onPostExecute(result);
+        // Colours parsed so far, or null while no entry has supplied one. Each is written to
+        // preferences at most once, after parsing, instead of once per matching entry.
+        Integer normalColor = null;
+        Integer droppedColor = null;
+        Integer irregularColor = null;
         try {
-            // Each "lstypes" entry that has an "ls" object overwrites the normal-lesson colour, so
-            // the last matching entry wins.
+            // Each "lstypes" entry that has an "ls" object overwrites the pending normal-lesson
+            // colour, so the last matching entry wins.
             if (result.has("lstypes")) {
                 JSONArray types = result.getJSONArray("lstypes");
                 for (int i = 0; i < types.length(); i++) {
                     JSONObject type = types.getJSONObject(i);
                     if (type.has("ls")) {
                         JSONObject ls = type.getJSONObject("ls");
-                        Preferences.setTimetableColorStatusNormal(context, parseColor(ls.getString("backColor")));
+                        normalColor = parseColor(ls.getString("backColor"));
                     }
                 }
             }
@@ -88,25 +93,27 @@
             if (result.has("codes")) {
                 JSONArray codes = result.getJSONArray("codes");
                 for (int i = 0; i < codes.length(); i++) {
-                    JSONObject code = result.getJSONArray("codes").getJSONObject(i);
+                    JSONObject code = codes.getJSONObject(i);
                     if (code.has("cancelled")) {
                         JSONObject cancelled = code.getJSONObject("cancelled");
-                        Preferences.setTimetableColorStatusDropped(context, parseColor(cancelled.getString("backColor")));
+                        droppedColor = parseColor(cancelled.getString("backColor"));
                     }
-                    // The irregular colour is stored twice, as the irregular status colour and as
-                    // the changed status colour.
+                    // The irregular colour is parsed once here and later stored twice, as the
+                    // irregular status colour and as the changed status colour.
                     if (code.has("irregular")) {
                         JSONObject irregular = code.getJSONObject("irregular");
-                        Preferences.setTimetableColorStatusIrregular(context, parseColor(irregular.getString("backColor")));
-                        Preferences.setTimetableColorStatusChanged(context, parseColor(irregular.getString("backColor")));
+                        irregularColor = parseColor(irregular.getString("backColor"));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any JSON or colour-parse error stops the remaining updates. Colours already stored
-            // stay in place, and the dialog and callback below still run.
+            // Any JSON or colour-parse error stops the remaining parsing. Colours parsed before the
+            // error are still stored below, settings without a parsed colour keep their stored
+            // value, and the dialog and callback below still run.
             e.printStackTrace();
         }
+
+        storeColors(normalColor, droppedColor, irregularColor);
 
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -119,6 +126,27 @@
         super.onCancelled();
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Writes each colour that applyColors found, once. A null colour means that no entry
+     * supplied it, so its stored preference is left as it is. The irregular colour is stored
+     * twice, as the irregular status colour and as the changed status colour. A failing write is
+     * printed and skipped like a parse error, so the dialog and callback still run.
+     */
+    private void storeColors(Integer normalColor, Integer droppedColor, Integer irregularColor) {
+        try {
+            if (normalColor != null)
+                Preferences.setTimetableColorStatusNormal(context, normalColor);
+            if (droppedColor != null)
+                Preferences.setTimetableColorStatusDropped(context, droppedColor);
+            if (irregularColor != null) {
+                Preferences.setTimetableColorStatusIrregular(context, irregularColor);
+                Preferences.setTimetableColorStatusChanged(context, irregularColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
